The deadline and share-percentage rows of the pricing form open pickers, but neither picker shows what the row already holds. If a course is loaded with a 30% share, the percentage picker still opens on 1. If a deadline is already set, the time picker starts somewhere unrelated. A user who only wants to nudge a value has to scroll all the way to it again, and can easily confirm the wrong one. Both pickers should open on the row's current value, kept inside their allowed range. An empty or unreadable row should fall back to the earliest allowed value.

Today the percentage row's click handler builds a list of 99 strings, "1" through "99". It creates an OptionsPickerView whose select callback writes `(options1+1)+"%"` back into the row, hands it the list and shows it. Nothing tells the picker which option to start on, so the wheel always sits on index 0, which is "1". The deadline row is the same. It builds a start calendar at the current time and an end calendar at the last month of 2030, then passes them to setRangDate. It never gives the builder a date to open on, so the wheel opens on the builder's default, probably the current time. Neither handler reads the row it is about to overwrite.

That matters because both rows are filled from saved data. Callers restore the share percentage with setPercent, passing the ratio times 100 as an integer string. They restore the deadline with setBarginTime from the saved resume time. After loading a course with a 30% share, the row reads "30%", but tapping it shows a wheel on "1". Confirming without scrolling silently replaces 30% with 1%. That is the real hazard, not just the extra scrolling.

The fix belongs in this class. The rows are private and the pickers are built inside it, and the host activities only see its public methods. I will add two private helpers that turn the row text into a picker position. The two click handlers will pass those positions to the pickers before showing them. Nothing public changes signature. setPercent, getPercent, setBarginTime and getBarginTime keep writing and returning exactly what they do now, so every caller line keeps compiling and getting the same values.

For the percentage, I will introduce MIN_PERCENT = 1 and MAX_PERCENT = 99 so that the index-to-percent mapping is stated once. Today that mapping is spread between the loop bound `i< 99`, the `i + 1` when building the list and the `options1+1` in the callback. The loop becomes `i = MIN_PERCENT; i <= MAX_PERCENT` and adds `""+i`, which gives the same 99 strings, "1" through "99". The callback writes `(options1+MIN_PERCENT)+"%"`, so index 0 still shows "1%" and index 98 still shows "99%". The comments that say so stay true. The reverse mapping, getSelectedPercentIndex, returns `percent - MIN_PERCENT` after clamping into the range.

I will not call getPercent to read the row. getPercent calls `substring(0, lastIndexOf("%"))` directly, which would throw if the text ever lacked a "%". A helper whose only job is choosing a starting position should never throw. The helper therefore checks for the "%" itself and returns index 0 when it is missing or the text is empty. It parses with Float.parseFloat rather than Integer.parseInt, because setPercent itself uses Float.parseFloat to decide visibility, so a string like "12.5" can legally reach the row. Math.round turns that into 13. A NumberFormatException also falls back to index 0, which is exactly today's behaviour.

Clamping covers setPercent("0"). That call writes "0%" and hides the row without touching the switch. If the user then switches sharing on, the row reappears showing "0%", which is not a pickable value. The helper clamps 0 up to 1 and opens on index 0, as today. A value above 99 opens on 99 instead of falling off the wheel.

I will call setSelectOptions on the picker after setPicker rather than on the builder. The picker then already holds its data when the selection is applied, so the order between data and selection is not a concern.

For the deadline, getSelectedBarginTime takes the same start and end calendars the handler already builds and starts from a copy of startDate. If the row is empty, it returns that copy, so a fresh form opens at the start of the range. Otherwise it parses the row with a SimpleDateFormat built from TimeUtil.dateFormatYMDHMS. That is the same format the picker's own callback writes with, and it is probably a pattern string, since it is passed as the format argument of getStringByFormat; that still has to be checked. I will set the format to non-lenient so that text which only loosely resembles a date is not quietly turned into some odd moment. A ParseException leaves the copy of startDate untouched and returns it.

Once parsed, the date is clamped into the range. This matters more than it looks. setBarginTime receives whatever the saved resume time was, and for an older course that deadline is likely already in the past. The range deliberately starts at the current time so a past deadline cannot be picked. Opening the wheel on a date before startDate would fight that, so a past deadline opens on now. A date after the end of 2030 opens on the end bound. The builder call gains `.setDate(selectedDate)` right after setRangDate.

Here is a concrete example. Suppose the row holds "2031-05-01 10:00:00" and today is well before that. The current code opens the wheel on today. The new code parses the text, finds it after endDate, and opens on endDate: 31 December 2030 at the time of day the end calendar was created. A row holding a deadline inside the range opens exactly on that deadline. For the percentage, a row reading "30%" opens today on "1" and will open on "30", index 29. A row reading "abc%" opens on "1" in both cases.

I considered tracking the last picked Date and percent index in fields instead of parsing text. That would be simpler for values picked in this view, but it would miss everything restored through setPercent and setBarginTime, which is the main case. Keeping the row text as the single source of truth also matches how hasBaginTime and the getters already work. I also considered making the percent picker's list a field so it is built once. That is unrelated to this change, so the list stays rebuilt per click.

Two comments change. The header comment gains a sentence saying the pickers open on the row's current value, or on the earliest allowed value when the row holds none. setBarginTime gets a short javadoc saying the picker can only open on text written in the same format the picker writes. Without that, callers passing some other format would be puzzled that the wheel ignores it. The percent click comment about 99 strings stays accurate as it is. The imports grow by ParseException, SimpleDateFormat and Locale; the Locale is for the format.

A test should pin down the index mapping at its edges: "1%" gives 0, "99%" gives 98, "30%" gives 29, "0%" gives 0, "150%" gives 98, an empty row gives 0 and "x%" gives 0. For the deadline, it should check an empty row, a well-formed date inside the range, a past date clamping to startDate, a date after 2030 clamping to endDate, and a malformed string falling back to startDate. Finally, it should confirm that setPercent followed by getPercent still returns the same string, since the getters must be untouched.

@@ -2,7 +2,9 @@
  * Builds a pricing form out of an inflated layout of SuperTextView rows: a price, a bargain switch
  * with its price and deadline rows, a free-preview count, and a share switch with its percentage.
  * Each switch shows or hides the rows that depend on it. The deadline and percentage rows open
- * pickers inside this view. Clicks on the price, bargain price and free-preview rows go to the
+ * pickers inside this view; each picker starts on the value its row already shows, kept inside
+ * the picker's range, or on the earliest allowed value when the row is empty or cannot be read.
+ * Clicks on the price, bargain price and free-preview rows go to the
  * OnElementClickListener so the host can edit them. Setters write text with a unit suffix and
  * getters cut that suffix off, so values should be written through the setters.
  */
@@ -24,10 +26,13 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.commonutils.TimeUtil;
 import net.ixrito.wkzjapp.R;
@@ -53,6 +58,13 @@
      * Divider that showSetSeeFree shows and hides together with the free-preview row.
      */
     private View see_free_line;
+
+    /**
+     * Bounds of the share percentage picker. Option index 0 stands for MIN_PERCENT and the last
+     * index for MAX_PERCENT.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 99;
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -110,6 +122,8 @@
                 endDate.set(2030,11,31);
                 // The end bound passes month 11, and Calendar months are zero-based, so it is the
                 // last month of that year.
+                // Open on the deadline the row already shows, moved inside the range.
+                Calendar selectedDate = getSelectedBarginTime(startDate, endDate);
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -121,6 +135,7 @@
                         .setLabel("-","-"," ",":"," ","")
                         .isCyclic(false)
                         .setRangDate(startDate,endDate)
+                        .setDate(selectedDate)
                         .build();
                 pvTime.show();
             }
@@ -160,8 +175,8 @@
             public void onClick(View view) {
                 // The list is rebuilt on each click and holds 99 strings, "1" through "99".
                 List<String> percentList = new ArrayList<>();
-                for (int i = 0;i< 99;i++){
-                    percentList.add(""+(i + 1));
+                for (int i = MIN_PERCENT;i<= MAX_PERCENT;i++){
+                    percentList.add(""+i);
                 }
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -169,10 +184,12 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is a zero-based index into that list, so index 0 shows "1%" and
                         // index 98 shows "99%".
-                        sp_division_percent.setRightString((options1+1)+"%");
+                        sp_division_percent.setRightString((options1+MIN_PERCENT)+"%");
                     }
                 }).setLabels("","","").build();
                 pvOptions.setPicker(percentList);
+                // Open on the percentage the row already shows instead of always on "1".
+                pvOptions.setSelectOptions(getSelectedPercentIndex());
                 pvOptions.show();
 
             }
@@ -212,6 +229,53 @@
     private void showBargin(boolean b){
         sp_bargin_price.setVisibility(b ? VISIBLE : GONE);
         sp_bargin_time.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * Calendar the deadline picker opens on: the time the row shows, read with the same format the
+     * picker writes, then moved into [startDate, endDate] so a past deadline opens on startDate.
+     * Empty or unreadable text gives a copy of startDate. Never throws.
+     */
+    private Calendar getSelectedBarginTime(Calendar startDate, Calendar endDate){
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(startDate.getTime());
+        String s = sp_bargin_time.getRightString();
+        if (TextUtils.isEmpty(s)){
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            selected.setTime(format.parse(s.trim()));
+        } catch (ParseException e) {
+            return selected;
+        }
+        if (selected.before(startDate)){
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)){
+            selected.setTime(endDate.getTime());
+        }
+        return selected;
+    }
+
+    /**
+     * Option index the percentage picker opens on. "30%" gives 29; values outside
+     * MIN_PERCENT..MAX_PERCENT are clamped, so "0%" gives 0. Empty text, text without "%" or a
+     * non-numeric value gives 0. Unlike getPercent this never throws.
+     */
+    private int getSelectedPercentIndex(){
+        String s = sp_division_percent.getRightString();
+        if (TextUtils.isEmpty(s) || s.lastIndexOf("%") < 0){
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Math.round(Float.parseFloat(s.substring(0, s.lastIndexOf("%")).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return percent - MIN_PERCENT;
     }
 
 
@@ -295,6 +359,10 @@
        return !TextUtils.isEmpty(sp_bargin_time.getRightString());
     }
 
+    /**
+     * The text is shown as given. The deadline picker only opens on it when it is written in the
+     * same format the picker writes; otherwise the picker opens at the start of its range.
+     */
     public void setBarginTime(String barginTime){
         sp_bargin_time.setRightString(barginTime);
     }
